A rule's day detail entries and its period entries both reference incr/decr configs, and today both kinds are always loaded and attached to the built rule. A caller that only works with day details, or only with periods, cannot ask for that part: it pays for configs it never uses and receives a rule on which the two kinds are mixed. Let callers of both the rule and the plan loading choose day detail entries only, period entries only, or both. Existing calls must keep returning what they return now.

The rule side does two things with entries. While it groups the loaded rule rows, collectConfIds gathers the config ids that each row references. Later, generateIncrDecrRule hands the configs to the builder. Both steps treat the two entry collections, daydetailentry and periodentry, the same way every time: both are read, and both are attached. Nothing in the signatures lets a caller say that only one of them matters.

That has two costs. The first is the load: ids from both collections go into one confIds set, and that set is what getIncrDecrConfTimeSeqBo is asked for. The second is harder to work around. addIncdecConfig is called for day details and then for periods on the same builder, with nothing but the key names to tell the calls apart. A caller probably cannot separate the two groups once the rule is built, so the choice has to be made while the rule is being built.

The natural shape is a small enum with three values: ALL, DAY_DETAIL and PERIOD. Two booleans on the public methods would be shorter, but they would allow a false/false call that asks for a rule with no configs at all, and a bare pair of literals is hard to read at the call site. The enum holds the two booleans internally and exposes them as includesDayDetail and includesPeriod, so the places that decide something stay simple conditions.

I considered passing the entry key itself, such as "periodentry", as the option. That would leak the storage names of the rule form to callers, and a mistyped key would only show up at run time. The entry keys and the config keys are best kept together inside the private methods, where they already live.

There are two public ways in, and both need the option. Rules can be loaded directly, and plans load their rules through getIncrDecrRuleTimeSeqBo. If only the rule method took a scope, anyone starting from a plan would still get everything. So the plan method gets a matching overload and passes the scope straight on to the rule call. The plan rows themselves are loaded as before, because the scope only concerns what hangs below a rule.

The rule initializer and the attendance file plan service call these methods with a set of ids and the start and end of the window. Those signatures stay and delegate with RuleEntryScope.ALL. With ALL both conditions hold, so the same ids are collected and the same two attach calls run in the same order, and the callers get what they get today. The new parameter sits after the ids, so what to load comes first and the date window stays together at the end.

Narrowing only the collection step looks tempting, because a config that was not loaded cannot be found in confBoMap later. It is not enough. The map is built from one confIds set that all rule rows in the batch share. A config referenced from a day detail row of one rule and from a period row of another, or from both collections of the same rule, would be in the map anyway, and a day-only request would still attach it through the period call.

An example makes that concrete. Take one rule version whose day detail rows reference configs 101 and 102 and whose period rows reference 102 and 103, all with versions in the window. Today confIds becomes {101, 102, 103}, and the builder probably receives 101, 102, 102, 103, one per entry row. With DAY_DETAIL the set becomes {101, 102}. If only the collection were narrowed, the period call would still find 102 and the rule would carry 101, 102, 102. With both steps narrowed it carries 101, 102.

The same rule under PERIOD collects {102, 103} and attaches 102, 103. Under ALL the set and the attached sequence are the ones from today, including the repeated 102. I do not want to deduplicate here: the repetition comes from two separate entry rows, and whatever evaluates the rule may well depend on it.

In collectConfIds the two loops differ only in their key names. Putting a scope condition around each copy would work, but moving the loop into a helper that takes the entry key and the config key gives it the same form as addIncdecConfig. Collecting and attaching then read alike: one condition per entry kind and one call with the same pair of keys. That makes it easy to check that the two sides agree, and their agreement is what this option depends on.

There is one consequence for rows without a config. The collection step calls getPkValue directly on the referenced config, so a row with no config set fails. With a narrow scope the other collection is not read at all, so a bad period row no longer affects a day-only load. Under ALL it fails exactly as now. The comment on the method has to say that the requirement holds for the rows that are read, since it currently speaks of every row of a non-empty collection.

A rule version with no entries in the chosen scope still goes through generateIncrDecrRule and stays in its sequence, only without configs. Dropping it would leave a hole in the rule's timeline, and a caller could not tell "no period configs on that date" from "no rule on that date". If no rule in the batch has an entry in scope, confIds is empty when the config load is called. A batch of rules without entries leads to that already, but a narrow scope makes it more common, so how the query condition treats an empty set still has to be checked.

The surrounding comments need a little care. The note on the grouping pass says the configs of all rule versions are loaded in one batch; it should speak of the configs in scope. The overview at the top of the source should mention that a scope can narrow the config layer, because someone reading only that text would otherwise expect every referenced config. Batching itself does not change: there is still one pass that collects ids and one config load after it.

Tests should pin the example rule under all three scopes, checking both the ids requested for configs and the configs attached, with 102 shared between the two collections so that narrowing only the load would be caught. A second case should compare the three-argument calls with ALL for both rules and plans. A third should load a plan with PERIOD and check that its rule carries only period configs, which proves the scope is handed down. A last one should keep a rule version that has only day details in the sequence under PERIOD.

@@ -6,7 +6,8 @@
  * layer down, loads that layer with one query, and only then converts its own rows using the
  * finished lower-layer map. Plans therefore depend on rules and rules on configs, so each lower
  * map must be complete before the rows above it are converted. getBaseSecond is a separate helper
- * that shares no state with this chain.
+ * that shares no state with this chain. A RuleEntryScope handed down from the plan or rule layer
+ * can narrow the config layer to the configs referenced by one kind of rule entry.
  */
 package kd.wtc.wtes.business.model.util;
 
@@ -44,6 +45,37 @@
  */
 public final class IncrDecrEntityUtils {
 
+    /**
+     * 加扣规则分录范围：决定加载并挂载哪些分录引用的加扣配置
+     */
+    public enum RuleEntryScope {
+
+        /** 日明细分录和期间分录 */
+        ALL(true, true),
+
+        /** 仅日明细分录 */
+        DAY_DETAIL(true, false),
+
+        /** 仅期间分录 */
+        PERIOD(false, true);
+
+        private final boolean dayDetail;
+        private final boolean period;
+
+        RuleEntryScope(boolean dayDetail, boolean period) {
+            this.dayDetail = dayDetail;
+            this.period = period;
+        }
+
+        public boolean includesDayDetail() {
+            return dayDetail;
+        }
+
+        public boolean includesPeriod() {
+            return period;
+        }
+    }
+
     // region 加扣计划
 
     /**
@@ -54,6 +86,21 @@
      * @return map：key-计划id value-加扣计划版本
      */
     public static Map<Long, TimeSeqBo<IncrDecrPlan>> getIncrDecrPlanTimeSeqBo(Set<Long> planIds, LocalDate startDate,
+                                                                              LocalDate endDate) {
+        return getIncrDecrPlanTimeSeqBo(planIds, RuleEntryScope.ALL, startDate, endDate);
+    }
+
+    /**
+     * 构建加扣计划信息，计划下的加扣规则只挂载指定分录范围内的加扣配置
+     * @param planIds 加扣计划ids
+     * @param entryScope 规则分录范围
+     * @param startDate 开始
+     * @param endDate 结束
+     * @return map：key-计划id value-加扣计划版本
+     */
+    public static Map<Long, TimeSeqBo<IncrDecrPlan>> getIncrDecrPlanTimeSeqBo(Set<Long> planIds,
+                                                                            RuleEntryScope entryScope,
+                                                                            LocalDate startDate,
                                                                             LocalDate endDate) {
         // Result keys come from the boid of the loaded rows, so a requested id with no loaded row
         // gets no entry.
@@ -83,7 +130,7 @@
         Map<Long, String> ruleSetMap = RuleEngineQueryServiceImpl.getInstance().queryRuleEngineAssociation(planVersionIds);
         // 依赖的加扣规则展期
         Map<Long, TimeSeqAvailableBo<IncrDecrRule>> ruleBoMap =
-                getIncrDecrRuleTimeSeqBo(ruleIds, startDate, endDate);
+                getIncrDecrRuleTimeSeqBo(ruleIds, entryScope, startDate, endDate);
         // ruleSetMap is keyed by plan version id, matching the id each row carries, while the
         // result is keyed by boid.
         for (Map.Entry<Long, List<DynamicObject>> entry : hisPlanCluster.entrySet()) {
@@ -147,6 +194,21 @@
      */
     public static Map<Long, TimeSeqAvailableBo<IncrDecrRule>> getIncrDecrRuleTimeSeqBo(Set<Long> ruleIds, LocalDate startDate,
                                                                                         LocalDate endDate) {
+        return getIncrDecrRuleTimeSeqBo(ruleIds, RuleEntryScope.ALL, startDate, endDate);
+    }
+
+    /**
+     * 构建加扣规则信息，只加载并挂载指定分录范围内的加扣配置；范围内没有分录的规则版本仍然保留
+     * @param ruleIds 加扣规则ids
+     * @param entryScope 规则分录范围
+     * @param startDate 开始
+     * @param endDate 结束
+     * @return map：key-规则id value-生效日期可用的规则信息
+     */
+    public static Map<Long, TimeSeqAvailableBo<IncrDecrRule>> getIncrDecrRuleTimeSeqBo(Set<Long> ruleIds,
+                                                                                        RuleEntryScope entryScope,
+                                                                                        LocalDate startDate,
+                                                                                        LocalDate endDate) {
         // Result keys are rule boids, and the values are TimeSeqAvailableBo rather than the plain
         // TimeSeqBo used for plans and configs.
         Map<Long, TimeSeqAvailableBo<IncrDecrRule>> result = new HashMap<>(ruleIds.size());
@@ -156,21 +218,21 @@
 
         Set<Long> confIds = new HashSet<>();
         Map<Long, List<DynamicObject>> hisRuleCluster = new HashMap<>(ruleIds.size());
-        // Grouping and config-id collection share one pass, so the configs of all rule versions
-        // are loaded in one batch before any rule is built.
+        // Grouping and config-id collection share one pass, so the configs in scope of all rule
+        // versions are loaded in one batch before any rule is built.
         for (DynamicObject hisRule : hisRuleArray) {
             long fid = hisRule.getLong("boid");
             List<DynamicObject> list = hisRuleCluster.getOrDefault(fid, new LinkedList<>());
             list.add(hisRule);
             hisRuleCluster.put(fid, list);
-            collectConfIds(hisRule, confIds);
+            collectConfIds(hisRule, entryScope, confIds);
         }
 
         Map<Long, TimeSeqBo<IncrDecrConf>> confBoMap =
                 getIncrDecrConfTimeSeqBo(confIds, startDate, endDate);
         for (Map.Entry<Long, List<DynamicObject>> entry : hisRuleCluster.entrySet()) {
             List<IncrDecrRule> hisSeqList = entry.getValue().stream()
-                    .map(hisRule -> generateIncrDecrRule(hisRule, confBoMap))
+                    .map(hisRule -> generateIncrDecrRule(hisRule, entryScope, confBoMap))
                     .collect(Collectors.toList());
             // The versions of one rule boid are combined into a single available sequence.
             result.put(entry.getKey(), TimeSeqAvailableBo.ofMultiTimeSeq(hisSeqList));
@@ -180,23 +242,29 @@
     }
 
     /**
-     * Both day detail entries and period entries reference configs. Every row of a non-empty
-     * collection must have its config set, because getPkValue is called on it directly.
-     */
-    private static void collectConfIds(DynamicObject rule, Set<Long> confIds) {
+     * Both day detail entries and period entries reference configs, and only the kinds within the
+     * scope are read.
+     */
+    private static void collectConfIds(DynamicObject rule, RuleEntryScope entryScope, Set<Long> confIds) {
         // 收集 加扣配置id到 集合中，对应的 加扣配置 是多版本方式存在的
-        DynamicObjectCollection dayEntries = rule.getDynamicObjectCollection("daydetailentry");
-        if (WTCCollections.isNotEmpty(dayEntries)) {
-            for (DynamicObject entry : dayEntries) {
-                confIds.add((Long)entry.getDynamicObject("dayincdecconfig")
-                                       .getPkValue());
-            }
-        }
-        DynamicObjectCollection periodEntries = rule.getDynamicObjectCollection("periodentry");
-        if (WTCCollections.isNotEmpty(periodEntries)) {
-            for (DynamicObject entry : periodEntries) {
-                confIds.add((Long)entry.getDynamicObject("periodincdecconfig")
-                                       .getPkValue());
+        if (entryScope.includesDayDetail()) {
+            collectEntryConfIds(rule, confIds, "daydetailentry", "dayincdecconfig");
+        }
+        if (entryScope.includesPeriod()) {
+            collectEntryConfIds(rule, confIds, "periodentry", "periodincdecconfig");
+        }
+    }
+
+    /**
+     * Every row of a non-empty collection that is read must have its config set, because
+     * getPkValue is called on it directly.
+     */
+    private static void collectEntryConfIds(DynamicObject rule, Set<Long> confIds, String entryKey,
+                                            String incdecConfigKey) {
+        DynamicObjectCollection entries = rule.getDynamicObjectCollection(entryKey);
+        if (WTCCollections.isNotEmpty(entries)) {
+            for (DynamicObject entry : entries) {
+                confIds.add((Long) entry.getDynamicObject(incdecConfigKey).getPkValue());
             }
         }
     }
@@ -206,13 +274,20 @@
      * order.
      */
     private static IncrDecrRule generateIncrDecrRule(DynamicObject rule,
+                                                     RuleEntryScope entryScope,
                                                      Map<Long, TimeSeqBo<IncrDecrConf>> confBoMap) {
         long id = rule.getLong("id");
         String number = rule.getString("number");
         TimeSeqInfoImpl timeSeqEntity = TimeSeqEntityGenerateUtils.getTimeSeqEntity(rule);
         IncrDecrRule.Builder builder = IncrDecrRule.withTimeSeq(id, number, timeSeqEntity);
-        addIncdecConfig(rule, confBoMap, builder, "daydetailentry", "dayincdecconfig");
-        addIncdecConfig(rule, confBoMap, builder, "periodentry", "periodincdecconfig");
+        // confBoMap is shared by the whole batch, so it can hold a config that an entry outside
+        // the scope references as well; the scope therefore has to be applied here again.
+        if (entryScope.includesDayDetail()) {
+            addIncdecConfig(rule, confBoMap, builder, "daydetailentry", "dayincdecconfig");
+        }
+        if (entryScope.includesPeriod()) {
+            addIncdecConfig(rule, confBoMap, builder, "periodentry", "periodincdecconfig");
+        }
         return builder.build();
     }
 
